While cooking, the recipe screen is only a page to read. Ingredients and steps are plain text, so after every glance away the cook has to find their place again. I want to tap an ingredient or a step to tick it off, and tap again to undo that. Each section should show how many entries are done, headers not counted, and once a step is ticked the first open one should stand out. One menu entry clears all ticks. Changing the portions keeps them; another recipe starts clean. Nothing is stored. Slightly roomier lines are fine.

The two lists that matter during cooking are pure output today. An ingredient is a Row with a bullet and a Text holding Amounts.line(ing, factor), and a step is a Row with a bold number and its text. Neither reacts to touch, and no state records what is already in the bowl. With a dozen ingredients or long steps, the cook rereads from the top each time they look back at the device.

What is missing is therefore a small amount of screen state plus rows that can show and change it. I need to know which ingredients and which steps are done, draw those differently, and let a tap flip them. Everything else, such as the counts and the marked next step, can be derived from those two pieces of information.

I hold the ticks as two sets of positions, doneIngredients and doneSteps. Positions rather than texts, because a recipe can easily contain the line "Umrühren" twice, and ticking one must not tick the other. A boolean on the ingredient itself would be the other obvious route, but that would push a passing cooking state into the recipe data and probably into what gets saved. A tick says something about today's cooking, not about the recipe.

Positions are only meaningful as long as the list beneath them stays the same. So the ingredient ticks are remembered with id and the list of ingredient names as keys, and the step ticks with id and the step list. If a line is inserted or renamed, the old positions could point at the wrong entries, and starting clean is the honest result. The id is needed as well, because a duplicated recipe probably has identical names and steps, and the copy should not inherit the ticks of the original.

I key on the names and not on r.ingredients itself for a reason. Whether two ingredient objects with the same content compare equal depends on their class, and a change elsewhere in the recipe, such as a new rating, may well bring fresh objects into the list. A list of strings compares by content in any case, so a reload with the same names keeps the ticks. An edit that only alters an amount keeps them too, which is fine since nothing has shifted.

For the step list to serve as a key, it has to exist before the state does. At present steps is computed inside the scrolling content, right before it is drawn. I move that computation up beside the other state, with the same rule: split into lines, trim, drop the empty ones. The numbering therefore comes out exactly as it does now.

Take instructions made of "Wasser kochen", a blank line and "  Nudeln rein ". Under the present lines this gives two rows, "1." and "2.", and tapping them does nothing. Under the new lines the same two rows appear at first, with no count beside the title. Tapping the first makes doneSteps the set containing 0: that row shows a check mark in place of "1.", its text is struck through, the title shows "1 von 2", and "Nudeln rein" turns bold in the primary color as the next step. Tapping the first row again empties the set, and the section looks untouched.

For ingredients, think of a header "Teig" followed by Mehl and Eier. The header is drawn in bold by its own branch today, and I keep that branch, so it has no tap target. Positions still run over the full list, so ticking Mehl stores 1, not 0. The total must then leave headers out, which is why it counts only entries for which Amounts.isHeader is false. The title reads "1 von 2" and not "1 von 3", and it can actually reach the full number.

The next step is the first position not contained in doneSteps, and only once at least one step is ticked. Emphasising step one as soon as the recipe opens would change the page for someone who merely wants to read it. If someone ticks the third step before the first, the first is emphasised, because it really is still open; I do not assume that a later tick covers the earlier steps. When all steps are done, firstOrNull returns null and no row matches, so nothing is emphasised.

The portions deserve a decision. The displayed text depends on factor, so a ticked line changes its amount when the count changes. I considered clearing the ingredient ticks at that point, since the flour may have been weighed for the old amount. But one stray tap on the plus button would then throw away the whole state, and tapping a line again is a cheap correction. A tick belongs to the ingredient, not to the quantity, so factor is no key of that state.

Both lists need the same row: marker, text, done or not, tap. I put that into one private composable, CheckableLine, instead of repeating the styling twice. The whole row is the target through toggleable, with the checkbox role, so screen readers should announce it as something that can be checked. An actual Checkbox in front of each line would work too, but it would take width from long step texts and make the page look like a form for people who only read.

The rows now carry a vertical padding of 8.dp inside the touch area, which makes them easier to hit with wet fingers. If they stayed direct children of the outer column, its spacing would come on top and leave dead strips between the targets. So each list gets an inner Column without spacing, and neighbouring rows meet. The lines sit somewhat further apart than before, which is an acceptable price.

Undoing everything by hand would be tedious when the same recipe is cooked again without leaving the screen. The overflow menu is the natural place for it, just above the delete entry, and it follows the same habit of closing the menu before acting. It appears only while something is ticked, so the menu of a fresh recipe keeps its present length. It needs no confirmation, because nothing lasting is lost.

The ticks live in plain remember state, so they disappear when the screen goes away, and a recreated activity such as after a rotation loses them too. Saveable state would survive that, but it could also bring back positions after the recipe was edited in between, since the keys are not compared with those of the saved values. A UI test should pin down that a tap ticks and a second tap unticks, that two equal step texts are ticked independently, that headers do not enter the total, that ticks survive a portion change, and that a different id starts with none. The menu entry should be checked for clearing both lists at once.

@@ -5,6 +5,8 @@
  * line through Amounts.line, and the portion count itself goes to the text and PDF exports. No
  * copy of the recipe is held: it is looked up on every recomposition, and the screen returns early
  * once it is gone. Deleting needs confirmation and navigates back through vm.delete's callback.
+ * Ingredients and steps can be ticked off while cooking. The ticks are plain screen state: they
+ * are never stored and do not affect the recipe, the shopping list or the exports.
  */
 package de.evnotix.rezeptapp
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -48,8 +51,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -79,6 +85,16 @@
     // Whether the overflow menu is open; deleteDialog likewise tracks the confirmation dialog.
     var menu by remember { mutableStateOf(false) }
     var deleteDialog by remember { mutableStateOf(false) }
+    // Each non-blank instruction line is one step, numbered without gaps. For example,
+    // instructions "Wasser kochen", a blank line and "  Nudeln rein " give two steps, 1 and 2.
+    val steps = r.instructions.lines().map { it.trim() }.filter { it.isNotEmpty() }
+    // Ticked entries by position, since the same text may occur twice in a recipe. The names and
+    // steps are keys because positions mean nothing once the lists change; portions is no key, so
+    // scaling keeps the ticks.
+    var doneIngredients by remember(id, r.ingredients.map { it.name }) {
+        mutableStateOf(emptySet<Int>())
+    }
+    var doneSteps by remember(id, steps) { mutableStateOf(emptySet<Int>()) }
 
     Scaffold(
         topBar = {
@@ -137,6 +153,14 @@
                                 menu = false
                                 actions.printPdf(listOf(r to portions.toDouble()), r.title)
                             })
+                            // Offered only while something is ticked; clears both lists at once.
+                            if (doneIngredients.isNotEmpty() || doneSteps.isNotEmpty()) {
+                                DropdownMenuItem(text = { Text("Häkchen entfernen") }, onClick = {
+                                    menu = false
+                                    doneIngredients = emptySet()
+                                    doneSteps = emptySet()
+                                })
+                            }
                             // Only opens the confirmation; nothing is removed until the dialog is
                             // confirmed.
                             DropdownMenuItem(text = { Text("Löschen") }, onClick = {
@@ -188,31 +212,46 @@
             }
 
             if (r.ingredients.isNotEmpty()) {
-                Text("Zutaten", style = MaterialTheme.typography.titleLarge)
-                // Header entries print their name in bold with no bullet or amount, and all others
-                // print the scaled line.
-                r.ingredients.forEach { ing ->
-                    if (Amounts.isHeader(ing)) {
-                        Text(ing.name, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 4.dp))
-                    } else {
-                        Row {
-                            Text("•", Modifier.width(20.dp))
-                            Text(Amounts.line(ing, factor))
+                // Headers cannot be ticked, so they do not count towards the total.
+                ProgressSectionTitle("Zutaten", doneIngredients.size,
+                    r.ingredients.count { !Amounts.isHeader(it) })
+                // The inner Column has no spacing, so the touch areas of the lines meet.
+                Column {
+                    // Header entries print their name in bold with no bullet or amount, and all
+                    // others print the scaled line.
+                    r.ingredients.forEachIndexed { i, ing ->
+                        if (Amounts.isHeader(ing)) {
+                            Text(ing.name, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 4.dp))
+                        } else {
+                            CheckableLine(
+                                marker = "•",
+                                markerWidth = 20.dp,
+                                text = Amounts.line(ing, factor),
+                                done = i in doneIngredients,
+                                onToggle = { doneIngredients = doneIngredients.toggled(i) }
+                            )
                         }
                     }
                 }
             }
 
-            // Each non-blank instruction line is one step, numbered without gaps.
-            val steps = r.instructions.lines().map { it.trim() }.filter { it.isNotEmpty() }
-            // For example, instructions "Wasser kochen", a blank line and "  Nudeln rein " give
-            // two steps, numbered 1 and 2.
             if (steps.isNotEmpty()) {
-                Text("Zubereitung", style = MaterialTheme.typography.titleLarge)
-                steps.forEachIndexed { i, s ->
-                    Row {
-                        Text("${i + 1}.", Modifier.width(28.dp), fontWeight = FontWeight.Bold)
-                        Text(s)
+                ProgressSectionTitle("Zubereitung", doneSteps.size, steps.size)
+                // The first open step stands out, but only once cooking has begun. It is null
+                // again when every step is done.
+                val nextStep = if (doneSteps.isEmpty()) null
+                    else steps.indices.firstOrNull { it !in doneSteps }
+                Column {
+                    steps.forEachIndexed { i, s ->
+                        CheckableLine(
+                            marker = "${i + 1}.",
+                            markerWidth = 28.dp,
+                            text = s,
+                            done = i in doneSteps,
+                            onToggle = { doneSteps = doneSteps.toggled(i) },
+                            markerWeight = FontWeight.Bold,
+                            next = i == nextStep
+                        )
                     }
                 }
             }
@@ -239,3 +278,52 @@
         text = { Text("„${r.title}“ wird endgültig gelöscht.") }
     )
 }
+
+// Section title with the progress on the right. Without any tick only the title is shown.
+@Composable
+private fun ProgressSectionTitle(title: String, done: Int, total: Int) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(title, style = MaterialTheme.typography.titleLarge)
+        if (done > 0) {
+            Text(
+                "$done von $total",
+                style = MaterialTheme.typography.bodyMedium,
+                color = LocalContentColor.current.copy(alpha = 0.7f)
+            )
+        }
+    }
+}
+
+// One ingredient or step. The whole row is the touch target; a done line shows a check mark
+// instead of its marker and is struck through.
+@Composable
+private fun CheckableLine(marker: String, markerWidth: Dp, text: String, done: Boolean,
+                          onToggle: () -> Unit, markerWeight: FontWeight? = null,
+                          next: Boolean = false) {
+    val color = when {
+        done -> MaterialTheme.colorScheme.outline
+        next -> MaterialTheme.colorScheme.primary
+        else -> LocalContentColor.current
+    }
+    Row(
+        Modifier.fillMaxWidth()
+            .toggleable(value = done, role = Role.Checkbox, onValueChange = { onToggle() })
+            .padding(vertical = 8.dp)
+    ) {
+        Text(if (done) "✓" else marker, Modifier.width(markerWidth), color = color, fontWeight = markerWeight)
+        Text(
+            text,
+            color = color,
+            fontWeight = if (next) FontWeight.Bold else null,
+            textDecoration = if (done) TextDecoration.LineThrough else null
+        )
+    }
+}
+
+// Adds the position if it is missing and takes it out otherwise.
+private fun Set<Int>.toggled(index: Int): Set<Int> =
+    if (index in this) this - index else this + index
